When the user presses OK on the revert check-parameter page without ticking any row, the page returns an empty result to the caller and closes. The caller cannot tell this apart from a deliberate "remove nothing". Some callers need the user to choose at least one parameter before the page may be confirmed. Those callers want a way to ask for that when they open the page: the page should show a hint and stay open until a row is selected. Callers that do not ask for this must see exactly today's behaviour.

Today `click` handles only `btnok`. It reads the selected indices from the `entryentity` grid and turns each selected row's `varnum` into an entry of `varNums`. It then parses the JSON kept under `pageCacheRevert` and inverts it into `returnMap` for the selected vars. Finally it calls `returnDataToParent(returnMap)` and `close()`. Nothing looks at how many rows were selected. An empty selection therefore returns an empty `HashMap` and closes the page, and the trailing comment says so openly.

That is a gap in the page's own job. The page exists so that the user picks which check-item parameters to remove. The parent receives only the map, so an accidental click on OK looks the same as a considered decision to remove nothing. The page already gets its input through custom parameters (`checkItemParam`, `guideForm`). A further custom parameter is the natural way for the caller to say that a choice is mandatory. I will call it `requireSelect`, because callers have to pass that exact key.

I do not want to make selection mandatory for everyone. Some caller may rely on an empty map to mean "revert without removing parameters", and the comment shows that closing with an empty map is intended. So the option is off by default. A missing parameter, or any value that does not read as true, keeps the current path unchanged. For the value I accept a `Boolean` directly. Show parameters may also carry it as a string after serialization, so I also accept a string parsed with `Boolean.parseBoolean` after trimming. That makes "true", "TRUE" and " true " count as on, and everything else as off.

The check sits right after `getSelectRows()` and before any of the cache work. When the option is on and `selectRows.length == 0`, the view shows a tip notification and `click` returns early. It does not call `returnDataToParent` or `close`, so the page stays open and the user can tick a row and press OK again. I keep the message as a plain Chinese literal, in line with the file's Chinese class comment, and I do not reach for a resource helper the file does not already use.

There is one edge case to consider. `afterBindData` may add no rows at all. That happens when `checkItemParam` is empty, or when none of the requested fields match a `varsign.number` in any item's `paramentry`. In that case, requiring a selection would trap the user on a page with nothing to choose. So the guard also needs the entry to have rows. I read that from the data entity's `entryentity` collection, the same way `afterBindData` reaches it, and treat a null or empty collection as "no rows". With no rows, OK still returns the empty map and closes, whatever the option says.

Here is an example. Say the cache holds {"a":[1,2],"b":[3]}, so the grid shows the rows `imscdmw_a` and `imscdmw_b`. If the user selects nothing and the caller passed nothing extra, today the parent gets {} and the page closes, and that stays the same. If the caller passed `requireSelect` = true, the same click now shows the hint, and the parent gets nothing yet. If the user then selects the `imscdmw_a` row, the parent gets {"1":["imscdmw_a"],"2":["imscdmw_a"]} and the page closes. That is identical to today's result for that selection, because the inversion loop does not change.

Cancel is still untouched. `btncancel` is registered, but `click` handles only `btnok`, as the comment in `registerListener` says. The new check does not alter that, and it does not touch `afterBindData`, the cache format or the row layout. The stored JSON under `pageCacheRevert` keeps its shape, since only this page reads it back.

Several comments have to follow the change. The header comment describing the btnok flow gains a sentence about the optional requirement. The new constant gets a short Javadoc stating the accepted values. The comment before `returnDataToParent` currently says the map is returned "even when nothing is selected". Once the option is on, that is no longer always true, so I reword it to say the map is empty when nothing is selected and no selection is required.

I put the parameter reading and the row check in two small private methods at the end of the class. They keep `click` readable, and they match the file's habit of calling through `this.getView()` and `this.getModel()`. The key itself is a public constant next to `PAGE_CACHE_REVERT`. A caller building the show parameter can then refer to it instead of retyping the string. Nothing existing is renamed.

A test should cover several cases. With the option absent, an empty selection still returns {} and closes. With `requireSelect` as `Boolean.TRUE` or as the string "true", an empty selection shows the tip, and neither `returnDataToParent` nor `close` is called. The same option on an entry with zero rows still returns {} and closes. A value like "yes" counts as off. Finally, a non-empty selection with the option on gives the same inverted map as without it.

@@ -5,7 +5,8 @@
  * records the var sign name and the ids of the items using it. That var-to-ids map is stored as
  * JSON in the page cache, and one entry row is shown per var sign. On btnok the selected rows are
  * turned into a map of check item id to prefixed var numbers, returned to the parent, and the page
- * closes.
+ * closes. When the caller passes requireSelect as true and the entry has rows, btnok with no row
+ * selected shows a hint and keeps the page open instead of returning an empty map.
  */
 package kd.imsc.dmw.plugin.formplugin.tpl;
 
@@ -41,6 +42,13 @@
      * Page cache key; both afterBindData and click use the same literal "pageCacheRevert".
      */
     public static final String PAGE_CACHE_REVERT = "pageCacheRevert";
+
+    /**
+     * Custom param key; when true, btnok refuses to close while the entry has rows but none is
+     * selected. Accepts a Boolean or a string such as "true"; a missing or other value keeps the
+     * old behaviour of returning an empty map.
+     */
+    public static final String PARAM_REQUIRE_SELECT = "requireSelect";
 
     @Override
     public void registerListener(EventObject e) {
@@ -127,6 +135,12 @@
         if ("btnok".equals(operateKey)) {
             EntryGrid billList = (EntryGrid) this.getControl("entryentity");
             int[] selectRows = billList.getSelectRows();
+            // With requireSelect on, an empty selection keeps the page open. An entry with no rows
+            // still closes, since there is nothing the user could pick.
+            if (selectRows.length == 0 && this.isSelectRequired() && this.hasEntryRows()) {
+                this.getView().showTipNotification("请至少选择一个需要移除的检查项参数。");
+                return;
+            }
             Set<String> varNums = new HashSet(16);
 
             // Collects the prefixed varnum of each selected row index.
@@ -157,9 +171,30 @@
                 }
             }
 
-            // Returns the map even when nothing is selected, then closes the page.
+            // Returns the map, which is empty when nothing is selected and no selection is
+            // required, then closes the page.
             this.getView().returnDataToParent(returnMap);
             this.getView().close();
         }
     }
+
+    /**
+     * Reads the requireSelect custom param. Missing or unparseable values count as false, so
+     * callers that never pass it keep getting an empty map on an empty selection.
+     */
+    private boolean isSelectRequired() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_REQUIRE_SELECT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    /**
+     * True when afterBindData produced at least one var row to choose from.
+     */
+    private boolean hasEntryRows() {
+        DynamicObjectCollection entrys = this.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        return entrys != null && !entrys.isEmpty();
+    }
 }
